The shared test setup can only imitate perfect media. Every source in a test has the same fixed length, is ready the moment it is prepared, and never breaks. That leaves no way to test what the player does while a song is still loading, when a song stops with a decoder error halfway, or when a song is shorter or longer than usual. Let a test choose these for its media, both when it sets up the service alone and when it starts the launcher. Settings that make no sense should be refused, and tests that ask for nothing must behave as they do now.

The media setup in `prepareMedia` installs a provider that ignores the source it is asked about and always answers `ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. The first argument is the duration, 3000 ms, and the second is the preparation delay. Both are fixed inside the function, and `prepareMedia` takes no parameters, so a test has no say in either. `launchMain` calls `prepareMedia()` in turn and has the same limitation.

The consequence is that only the happy path can be exercised. A preparation delay of 0 means the time between asking for a song and hearing it barely exists, so a loading state or a second tap during loading cannot be held still and checked. Nothing is ever scheduled to go wrong either, so an error listener on the player is never reached through this setup. Those are ordinary situations on a device with a slow network or a damaged file, and a music player's tests ought to be able to stage them.

A test could install its own provider after calling `prepareMedia`, but for the launcher that is late: `launchMain` prepares the media and runs create, start and resume in a single call, so anything the activity loads on the way up has already met the default media. The settings therefore have to travel through both functions. I also prefer not to have each test repeat the shadow player's details, since hiding those is what this object is for.

I considered plain parameters on both functions. Three values repeated across two signatures, with the defaults written twice, would drift easily, and the rule that ties the failure position to the length would need a home as well. A small class, `MediaSpec`, holds `songMs`, `prepareMs` and `failAtMs` together, checks them once, and passes through `launchMain` as a single argument. I nest it in `TestEnv` so that it reads its default straight from `SONG_MS` and adds no top-level name to the package.

The defaults matter most. `MediaSpec()` gives 3000, 0 and no failure, so the provider still answers with `MediaInfo(3000, 0)` and schedules nothing. Existing tests call `prepareMedia()` and `launchMain()` with no arguments, and one compares the seek bar's maximum with `SONG_MS`; a defaulted parameter keeps those calls compiling and the reported length the same. `SONG_MS` stays a constant with the same value, because tests also use it to work out how long to wait for a song to end.

Take a test that wants a slow, damaged song and passes `MediaSpec(prepareMs = 500, failAtMs = 1000)`. Today there is no way to express it, and the player would get a 3000 ms source with no delay that plays through. With the new setup the provider answers `MediaInfo(3000, 500)` with an error scheduled at playback position 1000, reported as `MEDIA_ERROR_UNKNOWN` with an extra of 0. A generic code is enough, since the need is that playback breaks, not that a particular cause is imitated. Passing `MediaSpec(songMs = 800)` simply yields `MediaInfo(800, 0)`.

Bad values deserve a loud refusal, because a misconfigured test tends to pass for the wrong reason. The dangerous one is a failure position at or beyond the end: with a 3000 ms song and `failAtMs = 3000`, the song would be finishing at that very moment, and with 4000 the error could never come. So the position must lie from 1 to one less than the length, which makes 2999 the last accepted value for the default song. A position of 0 is refused too, since the option is about breaking during playback rather than refusing to start. A length must be positive and a delay must not be negative. `require` suits this, as the values come from the test's author.

The provider builds its answer freshly on each call today, and I keep that. The error is scheduled on the `MediaInfo` object itself, so sharing one object between all sources would let anything done to it for one song leak into the next. `toMediaInfo` therefore creates a new object and adds the error each time, from values in the spec that cannot change.

There is one trap to write down. The delay and the failure run on Robolectric's clock, while `waitFor` measures its timeout in wall-clock time and only calls `idle()` on the main looper. That runs what is already due and does not move the clock forward. A test that sets `prepareMs = 500` and then only waits for the song to be ready would therefore run into the timeout. Changing `waitFor` to advance the clock would alter the timing of every test that uses it, so I leave its behaviour alone and state the rule in its comment and on the new class.

All sources in a test share the same spec. Choosing per source would mean matching on `DataSource`, which depends on how the service hands over its addresses, and that would still have to be checked. The single setting covers loading, failing and unusual lengths, and keeps the helper small. The comments that promise `SONG_MS` for every source stop being strictly true, so they need to mention the exception.

Tests for this should pin down three things: that the default still gives a ready 3000 ms song, that a song with a delay is not playing before the clock has moved past it and is playing afterwards, and that a failing song reaches the player's error handling at the chosen position. A `failAtMs` equal to `songMs` should be checked to throw `IllegalArgumentException`. How the player ought to react to the error is a question for the player's own tests.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. TestEnv starts and stops StubServer on port 18080, runs
  * the main looper until a condition holds, and wires a real MusicService into bindService with
- * every media source reported as SONG_MS long. AppTest is the base class: it runs tests with
+ * every media source reported as SONG_MS long and ready at once, unless a test passes a MediaSpec
+ * that says otherwise. AppTest is the base class: it runs tests with
  * Robolectric and, after each test, stops Koin and unregisters every EventBus subscriber, so
  * neither carries over between tests. Tests call prepareMedia, or launchMain, which also starts
  * the server and sets consent, before building the launcher.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.media.MediaPlayer
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.music.player.MusicPlayActivity
@@ -30,10 +32,39 @@
 
 object TestEnv {
     /**
-     * Length in milliseconds given to every media source by prepareMedia; tests wait this long
-     * plus a margin for a song to end.
+     * Length in milliseconds given to every media source by prepareMedia, unless its MediaSpec
+     * sets another; tests wait this long plus a margin for a song to end.
      */
     const val SONG_MS = 3000
+
+    /**
+     * How every media source behaves in a test. The defaults give a sound song of SONG_MS that is
+     * ready at once. Times are milliseconds on Robolectric's clock, which the test must advance.
+     */
+    class MediaSpec(
+        /** Playing length of each source. */
+        val songMs: Int = SONG_MS,
+        /** Time from the prepare call until the source is ready to play. */
+        val prepareMs: Int = 0,
+        /** Playback position at which the player reports an error, or null for no error. */
+        val failAtMs: Int? = null
+    ) {
+        init {
+            require(songMs > 0) { "songMs must be positive, was $songMs" }
+            require(prepareMs >= 0) { "prepareMs must not be negative, was $prepareMs" }
+            // At or past the end the song would finish first, and the test would never see the
+            // failure it asks for.
+            require(failAtMs == null || failAtMs in 1 until songMs) {
+                "failAtMs must lie inside the song of $songMs ms, was $failAtMs"
+            }
+        }
+
+        internal fun toMediaInfo(): ShadowMediaPlayer.MediaInfo {
+            val info = ShadowMediaPlayer.MediaInfo(songMs, prepareMs)
+            if (failAtMs != null) info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            return info
+        }
+    }
 
     fun startStub() {
         try {
@@ -47,7 +78,11 @@
 
     fun stopStub() = StubServer.stop()
 
-    /** Runs the main looper and waits until cond holds. */
+    /**
+     * Runs the main looper and waits until cond holds. Robolectric's clock does not move
+     * meanwhile, so the delay or failure of a MediaSpec does not come due here; advance the
+     * looper's clock first.
+     */
     fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
         // Wall-clock time, not Robolectric's clock, because the awaited work may run on real
         // threads.
@@ -62,11 +97,14 @@
         }
     }
 
-    /** Media info for every source, as a device's decoder gives it, and the real MusicService for bindService. */
-    fun prepareMedia(): MusicService {
+    /**
+     * Media info for every source, as a device's decoder gives it, and the real MusicService for
+     * bindService. All sources behave as media describes.
+     */
+    fun prepareMedia(media: MediaSpec = MediaSpec()): MusicService {
         // Without a media info provider, a ShadowMediaPlayer data source has no duration, so
-        // playback could not be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(SONG_MS, 0) }
+        // playback could not be prepared. Each call gets its own info, so sources share no state.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> media.toMediaInfo() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         // Makes bindService for MusicService return this instance's binder, so tests and
@@ -75,10 +113,14 @@
         return service
     }
 
-    /** The launcher as a device starts it, with the stub server up and consent already given. */
-    fun launchMain(): ActivityController<MusicPlayActivity> {
+    /**
+     * The launcher as a device starts it, with the stub server up and consent already given.
+     * The media is in place before the launcher is built, so songs it loads while starting
+     * already behave as media describes.
+     */
+    fun launchMain(media: MediaSpec = MediaSpec()): ActivityController<MusicPlayActivity> {
         startStub()
-        prepareMedia()
+        prepareMedia(media)
         AgreementStore.setAgreed(true)
         // setup runs create, start and resume, so the launcher is resumed when returned.
         return Robolectric.buildActivity(MusicPlayActivity::class.java).setup()
